A SearchTree can only be walked once. Its level starts at zero and only ever moves forward, so once a lookup has descended through the path, the same object cannot be used for a second lookup, or to retry from an earlier level after a partial match. Callers have to build a new tree from the same path string and split it all over again. Callers also cannot ask where the cursor stands or how many levels the path has. Please make a tree rewindable and let callers query its current level and its depth. Existing forward-only walks must behave exactly as they do now.

The class splits a path string once, in the constructor, into two parallel arrays: tags and keys, one entry per path element. After that it acts as a cursor. The private field level starts at zero. The only thing that changes it is increaseLevel, which adds one while hasNextLevel holds. hasNextLevel is level < tags.length, so the largest value level can reach is tags.length itself. validate, getKey, getKeyName, getKeyValue, both addKey overloads and getTag all index the arrays with level, so every one of them answers for wherever the cursor currently sits.

That design is why the header comment says one SearchTree serves a single walk. The XML search and create code and the wrapper helper both call increaseLevel as they descend. Nothing ever moves level back. Once a walk has gone through a three-element path, level is 3, hasNextLevel is false, and getTag would index tags[3] and throw an ArrayIndexOutOfBoundsException. The only way to look up the same path again is to construct a fresh tree. That means tokenizing again, redoing the attribute-marker and tag-marker checks, and building new key objects, all for a result the first tree already holds.

The gap is therefore a missing operation, not a bug. The parsed state is immutable after construction, and only the cursor moves, so rewinding is cheap and safe. I want two ways to move the cursor back. The first is reset(), which puts level back at zero for a complete second walk. The second is setLevel(int), for a caller that matched the first few levels and wants to resume or retry from a known point. I also want two read-only queries: getLevel(), which returns the cursor, and getDepth(), which returns tags.length. Without them a caller using setLevel has no way to pick a sensible argument.

The code does hint at other ways to do this. One is a copy constructor or clone that duplicates the arrays and starts a new cursor. That would be heavier, it would fall into the generic copy-method category, and it would still leave the caller unable to ask about the cursor. Another is to make increaseLevel wrap around to zero past the last level. That would change the behaviour of every existing loop built on hasNextLevel, such as the while (tree.hasNextLevel()) loop in the create path, and it could loop forever. Keeping increaseLevel exactly as it is and adding separate methods leaves current walks untouched.

For setLevel the accepted range must match what increaseLevel can produce: zero up to and including tags.length. Accepting tags.length matters because it is a legitimate state, meaning past the last level, and a caller who saved getLevel() at the end of a walk should be able to restore it. Anything below zero or above tags.length gets an IllegalArgumentException, and level is left unchanged. The check sits before the assignment, so a rejected call cannot leave the cursor half-moved. The message carries the rejected level, the upper bound and the path, so the failure can be traced back to the path string. I throw a plain unchecked exception rather than XMLException, because a bad level is a programming error on the caller's side. It is not a problem with the XML. It also keeps the new methods free of checked exceptions that existing callers would have to handle.

reset deliberately touches only level. The tags and keys arrays are filled once in the constructor and never reassigned. addKey forwards to the key at the current level, and those keys probably write into the XMLString or XMLElement they are handed rather than accumulating state of their own. That still has to be checked against the key classes before anyone relies on a reset tree in the create path. getTargetTag and getPath do not depend on level at all, so they answer the same before and after a reset.

Here is an example. Take a path that splits into three elements. Today, after three increaseLevel calls, level is 3, hasNextLevel is false, and there is no route back. With the change, calling reset() sets level to 0. hasNextLevel becomes true again, and getTag returns the first element's tag, just as it did right after construction. setLevel(1) followed by getLevel() gives 1, and getTag gives the second tag. setLevel(3) is accepted and behaves like a tree whose walk has ended. setLevel(4) and setLevel(-1) both throw, and getLevel() still reports whatever it held before. getDepth() gives 3 throughout.

Now an edge case: a path string that tokenizes into nothing. tags.length is 0, hasNextLevel is false from the start, and getDepth() returns 0. reset() and setLevel(0) are both accepted and leave the tree as it was. Every other level is rejected. That matches what increaseLevel already allows on such a tree, because it can never move level off zero.

Some comments become inaccurate and need rewording. The header says only increaseLevel moves the cursor and that a tree serves a single walk. It should say that increaseLevel moves it forward, and that reset and setLevel move it back so the tree can serve several walks. The javadoc on the level field should state the range of values it can take, since setLevel now enforces exactly that range. The inline comment in increaseLevel should mention that the new methods are the way back. No caller-visible behaviour of existing methods changes: the constructor, increaseLevel, the accessors and getTargetTag keep their bodies.

A test should construct a tree from a multi-element path, walk it to the end, reset it, and assert that a second walk yields the same getTag sequence as the first. It should check that setLevel accepts both 0 and getDepth(), and that it rejects -1 and getDepth() + 1 with the level unchanged afterwards. It should also pin that getLevel tracks every increaseLevel call, and that getTargetTag is unaffected by either reset or setLevel.

@@ -1,8 +1,9 @@
 /*
  * Splits a path into one tag name and one key object per level, then acts as a cursor over them:
- * level starts at zero and only increaseLevel moves it, while validate, the key accessors, addKey
- * and getTag all read the entry at the current level. XML.findInTree and createPath call
- * increaseLevel as they descend, so one SearchTree serves a single walk.
+ * level starts at zero and only increaseLevel moves it forward, while validate, the key accessors,
+ * addKey and getTag all read the entry at the current level. XML.findInTree and createPath call
+ * increaseLevel as they descend; reset and setLevel move the cursor back, so one SearchTree can
+ * serve several walks over the same path without splitting it again.
  */
 package com.selsavia.arch.util.xml;
 
@@ -24,6 +25,7 @@
 
   /**
    * Index of the current level; tags and keys are parallel arrays with one entry per path element.
+   * It runs from zero up to tags.length, the value it holds once every level has been passed.
    */
   private int level;
   private String tags[];
@@ -84,9 +86,31 @@
 
   public void increaseLevel() {
     if (hasNextLevel()) {
-      // Advances by one level, and only while hasNextLevel holds.
+      // Advances by one level, and only while hasNextLevel holds; reset and setLevel move it back.
       level = level + (2 - 1);
     }
+  }
+
+  /**
+   * Moves the cursor back to the first level so the same tree can be walked again. The tags and
+   * keys split by the constructor are kept as they are.
+   */
+  public void reset() {
+    level = 0;
+  }
+
+  /**
+   * Moves the cursor to the given level. Any value from zero up to getDepth() is accepted, the
+   * same range increaseLevel can reach; anything else leaves the level unchanged and throws an
+   * IllegalArgumentException naming the level and the path.
+   */
+  public void setLevel(int newLevel) {
+    if (newLevel < 0 || newLevel > tags.length) {
+      throw new IllegalArgumentException("Level " + newLevel
+                                         + " is outside 0.." + tags.length
+                                         + " for path " + path);
+    }
+    level = newLevel;
   }
 
   public boolean validate(Element element) throws XMLException {
@@ -125,6 +149,20 @@
 
   public boolean hasNextLevel() {
     return level < tags.length;
+  }
+
+  /**
+   * Returns the index of the current level, zero before the first increaseLevel or after reset.
+   */
+  public int getLevel() {
+    return level;
+  }
+
+  /**
+   * Returns the number of levels the path was split into.
+   */
+  public int getDepth() {
+    return tags.length;
   }
 
   public String getPath() {
